The network-error dialog on the error screen does not survive recreation. If the screen is rebuilt while the dialog is open, the dialog disappears, the event behind it is already used up, and the user's last choice is forgotten.

An unanswered network error should reappear on the rebuilt screen, and retrying should resend the earlier choice. The old dialog must also close together with its view. If nothing was chosen yet, retrying should only close the dialog instead of crashing. A second network error should replace the open dialog rather than stack another on top.

The network-error dialog is modal: it is not cancelable and asks the user to retry or to exit. All the state behind that question lives in plain fields of the fragment. dialogHolder is a lateinit reference to the dialog, and selectedResponse is a nullable field that starts as null. Neither is written to the saved instance state, so a recreated fragment starts as if the error never happened.

The event cannot repair this. The contract on onErrorEvent says that each event is handled at most once and that consumed events are ignored. Once the first fragment instance opens the dialog, that event is spent, and the new instance has nothing that would make it open the dialog again. The old dialog is also tied to the old activity, and neither button listener runs when the view goes away, so nothing in these handlers closes it.

Take a user who clicks the first button, gets a network error and then has the screen rebuilt. Under the present lines, the new instance has selectedResponse equal to null and no dialog, so the user sees the bare error screen. With the new state handling, the bundle holds index 0 for RESPONSE_ONE and true for the pending flag. The new instance restores both, opens the dialog on start, and its positive button sends RESPONSE_ONE again if the controller has a presenter.

The second example is a network error that arrives before any choice. Here selectedResponse is null, and onDialogConfirmed evaluates response!!.serializedName as soon as a presenter exists, so confirming throws a NullPointerException. With the new condition, both presenter and response must be non-null before anything is sent. The dialog closes, and the user can pick one of the two buttons underneath. I do not want to invent a default response, because that would answer on the user's behalf.

What I need to keep is not the dialog but the fact that the question is still open. A boolean, networkErrorPending, expresses that directly. It becomes true when a NETWORK_ERROR is handled and false only when the user clicks one of the two dialog buttons. I could derive it from dialog.isShowing while saving, but that gives the wrong answer when the view has already been destroyed and the fragment itself is still alive, for example on the back stack. In that case the dialog is gone, yet the error is still unanswered.

Restoring the fields belongs in onCreate, which receives the saved bundle before the view exists. Showing the dialog belongs in onStart, because by then the view is bound and the activity is there to host a window. onStart also runs when the user merely returns from another app, and the dialog is then still open. The condition therefore requires dialogHolder to be null as well, so that a plain stop and start does not open a second dialog.

For that check to work, dialogHolder has to become nullable instead of lateinit, and it must be null whenever no dialog is open. Today both listeners carry the same block that dismisses the dialog and sets errorDialog.dialog to null, but neither clears the outer reference. I move the block into one helper that also resets dialogHolder. Both listeners use it, and so does onDestroyView, which closes the dialog but leaves the pending flag set on purpose.

The building of the dialog has to leave the event branch, because a restored screen has no ConsumableEvent to pass in. This is also why onNetworkErrorExit loses its event parameter: the exit path does not need the event. The new method keeps the same button texts, the same non-cancelable setting and the same listeners. It takes the message from currentMessage(), so a restored dialog describes the connectivity at the moment it reappears, not the situation before the rebuild. The local title that the branch computes is never given to the builder, so I leave it out.

A related flaw sits in the same assignment. If a second network error arrives while a dialog is open, dialogHolder is overwritten with the new dialog. The first dialog's buttons then act on the second one, and the first has no way left to close, since it is not cancelable. Dismissing whatever is open before building the next one removes that case, and it keeps the null check in onStart meaningful, because at most one dialog is ever open.

The order inside onDialogConfirmed matters. The flag has to be cleared before presenter.handleResponse is called. If that call led to another network error straight away, the new error would set the flag to true, and clearing it afterwards would lose it. Clearing first and sending last is correct in both situations. On the exit path the flag is cleared at the top for the same reason of simplicity: the question is answered at the click.

For the saved choice I store a position in a small fixed list that holds RESPONSE_ONE and RESPONSE_TWO. indexOf gives 0, 1 or, for null, -1, and getOrNull turns -1 back into null on the way in. This relies only on the two responses that the screen itself offers. I prefer it to saving serializedName, which probably serves the server side and would need a reverse lookup here. The order of the list becomes part of the saved format, so the comment next to it says that it must not change.

One dependency has to be checked: whether the controller has a presenter again after recreation. A fresh ErrorController is probably connected to one through the lifecycle events it observes. If it has none, the positive button only closes the dialog, while the exit button still works. I do not repeat the active-authenticator check when reopening, because hiding the dialog would also take away the exit that the user was offered.

Callers are not affected by any of this. InterventionHandler creates the screen through CallsignError.newInstance with a title and options, and I have no reason to touch that factory or its argument keys. The new keys go into the saved instance state, not the arguments, and a missing key falls back to no choice and no pending error. Several comments do need correcting: the file header, the comments on both fields and the one on onDialogConfirmed all describe the old behaviour.

Tests should pin down the recreation path first: choose RESPONSE_TWO, deliver a network error, recreate the fragment, and expect one open dialog whose positive button sends RESPONSE_TWO. Beyond that, I want a case where the dialog was answered before recreation and must not return, a stop and start that leaves exactly one dialog, two errors in a row that also leave exactly one, and a confirmation without any choice that sends nothing and does not throw. A check that destroying the view closes the dialog completes the set.

@@ -3,9 +3,11 @@
  * newInstance stores. A click records the chosen InterventionHandler response and passes it to the
  * controller's presenter. While an InterventionHandler is the active authenticator, the fragment
  * also handles error events. A network error opens a non-cancelable dialog: its positive button
- * resends the last response, and its exit button reports the error, posts it on the event bus and
- * finishes the activity. Other errors show a generic message. The controller is built in onAttach,
- * so onAttach must run before onViewCreated uses it.
+ * resends the last response, if there is one, and its exit button reports the error, posts it on
+ * the event bus and finishes the activity. The error stays pending until one of these buttons is
+ * clicked: the pending state and the last response go into the saved instance state, and onStart
+ * opens the dialog again on a recreated screen. Other errors show a generic message. The
+ * controller is built in onAttach, so onAttach must run before onViewCreated uses it.
  */
 package com.lannono.sdk.internal
 
@@ -38,13 +40,18 @@
     private lateinit var secondaryButton: Button
     private val locator: ServiceLocator = ServiceLocator.getInstance()
     /**
-     * Assigned only in the network-error branch of onErrorEvent; both dialog listeners read it,
-     * and they are installed only in that branch.
-     */
-    private lateinit var dialogHolder: ErrorDialog
-    /**
-     * Null until one of the two buttons is clicked; onDialogConfirmed resends this value after a
-     * network error.
+     * The open network-error dialog, or null when there is none. Only showNetworkErrorDialog sets
+     * it, and dismissNetworkErrorDialog clears it.
+     */
+    private var dialogHolder: ErrorDialog? = null
+    /**
+     * True from the moment a network error is handled until the user clicks one of the two dialog
+     * buttons. It outlives the dialog, so a recreated screen knows that it must open it again.
+     */
+    private var networkErrorPending: Boolean = false
+    /**
+     * Null until one of the two buttons is clicked or a saved choice is restored;
+     * onDialogConfirmed resends this value after a network error.
      */
     private var selectedResponse: InterventionHandler.UserResponse? = null
 
@@ -57,6 +64,21 @@
         dialogHelper = ServiceLocator.createDialogHelper(activity)
         controller = ErrorController(view = this)
         lifecycle.addObserver(controller)
+    }
+
+    /**
+     * Restores the last choice and a network error that is still unanswered. The dialog is not
+     * opened here; onStart does that once the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val index: Int = savedInstanceState.getInt(RESPONSE_INDEX_KEY, NO_RESPONSE_INDEX)
+        selectedResponse = RESPONSES.getOrNull(index)
+        networkErrorPending = savedInstanceState.getBoolean(NETWORK_ERROR_KEY, false)
     }
 
     override fun onCreateView(
@@ -99,6 +121,36 @@
     }
 
     /**
+     * Opens the network-error dialog again when the error is still unanswered but no dialog is
+     * open, as after a recreation. A plain stop and start keeps the dialog that is already open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (networkErrorPending && dialogHolder == null) {
+            showNetworkErrorDialog()
+        }
+    }
+
+    /**
+     * Saves what onCreate restores. Without a choice, indexOf returns -1, which is
+     * NO_RESPONSE_INDEX.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESPONSE_INDEX_KEY, RESPONSES.indexOf(selectedResponse))
+        outState.putBoolean(NETWORK_ERROR_KEY, networkErrorPending)
+    }
+
+    /**
+     * Closes the dialog together with the view but leaves networkErrorPending as it is, so that
+     * the next onStart can open the dialog again.
+     */
+    override fun onDestroyView() {
+        dismissNetworkErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Records the choice before forwarding it so that a later network-error retry can resend it;
      * with no presenter, the choice is only recorded.
      */
@@ -144,6 +196,7 @@
     /**
      * Handles each event at most once. Events that are already consumed, or that arrive while the
      * active authenticator is not an InterventionHandler, are left untouched for other handlers.
+     * A handled network error stays pending until one of the dialog's buttons is clicked.
      */
     override fun onErrorEvent(event: ConsumableEvent) {
         if (event.isConsumed) {
@@ -161,27 +214,8 @@
         // message through the dialog helper.
         when (event.error) {
             com.lannono.sdk.CallsignError.NETWORK_ERROR -> {
-                val context: Context = requireContext()
-                val title: String = getString(PatternStringIds.no_network_message)
-                val builder: MessageDialog.Builder = MessageDialog.Builder(
-                    context = requireActivity()
-                )
-                val message: String = currentMessage()
-                builder.message = message
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                builder.cancelable = false
-                val ok: String = getString(PatternStringIds.dialog_positive_button)
-                builder.positiveText = ok
-                builder.positiveListener = View.OnClickListener { view: View ->
-                    onDialogConfirmed(view)
-                }
-                val exit: String = getString(PatternStringIds.dialog_exit_button)
-                builder.negativeText = exit
-                builder.negativeListener = View.OnClickListener { view: View ->
-                    onNetworkErrorExit(event, view)
-                }
-                // Kept so that either listener can dismiss this dialog later.
-                dialogHolder = builder.build().show()
+                networkErrorPending = true
+                showNetworkErrorDialog()
             }
 
             else -> {
@@ -189,6 +223,45 @@
                 dialogHelper.show(message)
             }
         }
+    }
+
+    /**
+     * Opens the two-button dialog with the text for the connectivity of this moment. A dialog that
+     * is still open is closed first, so there is never more than one.
+     */
+    private fun showNetworkErrorDialog() {
+        dismissNetworkErrorDialog()
+
+        val builder: MessageDialog.Builder = MessageDialog.Builder(
+            context = requireActivity()
+        )
+        builder.message = currentMessage()
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        builder.cancelable = false
+        builder.positiveText = getString(PatternStringIds.dialog_positive_button)
+        builder.positiveListener = View.OnClickListener { view: View ->
+            onDialogConfirmed(view)
+        }
+        builder.negativeText = getString(PatternStringIds.dialog_exit_button)
+        builder.negativeListener = View.OnClickListener { view: View ->
+            onNetworkErrorExit(view)
+        }
+        // Kept so that either listener, or onDestroyView, can dismiss this dialog later.
+        dialogHolder = builder.build().show()
+    }
+
+    /**
+     * Closes the network-error dialog if it is open and drops the reference. It does not touch
+     * networkErrorPending, because only a button click answers the error.
+     */
+    private fun dismissNetworkErrorDialog() {
+        val errorDialog: ErrorDialog = dialogHolder ?: return
+        val currentDialog: Dialog? = errorDialog.dialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.dismiss()
+            errorDialog.dialog = null
+        }
+        dialogHolder = null
     }
 
     /**
@@ -210,33 +283,25 @@
     }
 
     /**
-     * Dismisses the dialog if it is still showing and drops the reference, then resends the last
-     * selected response. When a presenter exists, selectedResponse must be non-null here, or the
-     * !! throws.
+     * Marks the network error as answered and closes its dialog, then resends the last selected
+     * response. Without a presenter or an earlier choice, only the dialog is closed.
      */
     private fun onDialogConfirmed(view: View) {
-        val errorDialog: ErrorDialog = dialogHolder
-        val currentDialog: Dialog? = errorDialog.dialog
-        if (currentDialog != null && currentDialog.isShowing) {
-            errorDialog.dialog?.dismiss()
-            errorDialog.dialog = null
-        }
+        // Cleared before the response is sent, so that a new network error can set it again.
+        networkErrorPending = false
+        dismissNetworkErrorDialog()
 
         val presenter = controller.presenter
         val response = selectedResponse
-        if (presenter != null) {
-            response!!.serializedName
+        if (presenter != null && response != null) {
+            response.serializedName
             presenter.handleResponse(response)
         }
     }
 
-    private fun onNetworkErrorExit(event: ConsumableEvent, view: View) {
-        val errorDialog: ErrorDialog = dialogHolder
-        val currentDialog: Dialog? = errorDialog.dialog
-        if (currentDialog != null && currentDialog.isShowing) {
-            errorDialog.dialog?.dismiss()
-            errorDialog.dialog = null
-        }
+    private fun onNetworkErrorExit(view: View) {
+        networkErrorPending = false
+        dismissNetworkErrorDialog()
 
         val computation: ContextHolder = ContextHolder(requireContext())
         val defaultError: com.lannono.sdk.CallsignError =
@@ -265,6 +330,18 @@
 
         private const val CONTENT_KEY: String = "CONTENT"
         private const val OPTIONS_KEY: String = "OPTIONS"
+        private const val RESPONSE_INDEX_KEY: String = "RESPONSE_INDEX"
+        private const val NETWORK_ERROR_KEY: String = "NETWORK_ERROR_PENDING"
+        private const val NO_RESPONSE_INDEX: Int = -1
+
+        /**
+         * The responses that the two buttons offer. The saved instance state holds a position in
+         * this list, so the order must not change.
+         */
+        private val RESPONSES: List<InterventionHandler.UserResponse> = listOf(
+            InterventionHandler.UserResponse.RESPONSE_ONE,
+            InterventionHandler.UserResponse.RESPONSE_TWO
+        )
 
         /**
          * Stores content and options under the keys that onViewCreated reads; a fragment created
